The eat tests check the MRE can procedure only where it fails: with no entity, where it must log an error, and with a plain entity, where it must not throw. Nothing runs it directly on a living entity to show it gives the MRE effects by itself. The plain-entity case also never checks that no "failed to load" error is logged once the entity dependency is supplied. The suite should cover the procedure's successful path and confirm it stays quiet whenever its dependency is present, so a broken lookup or a wrongly applied effect list gets caught.

The test class has one helper, eat, which builds an ItemStack of two of a registered item and finishes eating one with a fresh LivingEntity. It then turns the eater's effects into a string of "effect duration amplifier;" entries. The bought-food cases compare that string exactly. The only test that calls a procedure directly is aProcedureGivesNothingWithoutALivingEntity. It swaps System.err for a buffer, calls MRECanBoughtFoodEatenProcedure.executeProcedure with an empty map, puts System.err back, and asserts the buffer contains "Failed to load dependency entity for procedure MRECanBoughtFoodEaten!". It then calls the procedure again with a plain Entity under the "entity" key and asserts nothing about that second call.

That leaves two gaps. First, the procedure's real job is to give its effects to a living entity, and the only check of that goes through eat("mre_can_bought"). If that assertion fails, it could be the registry lookup, the item's finishing hook, or the procedure itself. A direct run on a LivingEntity would separate the procedure from the item. Second, the plain-entity call could wrongly print the missing-dependency error, for example if the key lookup breaks, and the test would still pass, because only the empty-map call's output is captured.

I want one new test and a tighter old one, and both need the same two operations the file already does inline. The effect formatting loop lives inside eat, so I'll lift it into a small helper, effectsOf(LivingEntity), and eat will return effectsOf(eater). The stderr capture lives inside the test body, so I'll lift it into runProcedure(HashMap<String, Object>). It keeps the same save, autoflushing PrintStream, try and finally-restore sequence, and returns the captured text. eat's behaviour does not change: it still asserts the stack count of 1 first and builds the identical string. The empty-map check becomes assertTrue(runProcedure(new HashMap<>()).contains(...)) with the same message text.

I could have copied the capture block into the new test, but then three call sites would each have their own save and restore. A mistake in one, such as forgetting the finally, would leak a redirected System.err into later tests. One helper keeps that sequence correct in a single place. I also considered comparing the direct run against eat("mre_can_bought") instead of a literal string. That would tie the new test to the item path it is meant to stand apart from, so I repeat the literal that eatingABoughtFoodGivesItsEffects already expects.

For the plain-entity call I assert that the captured log does not contain "Failed to load dependency". I do not assert that the log is empty. The stubbed runtime might print something unrelated, and the point is only that a supplied dependency is never reported as missing. This needs assertFalse, so I add a static import beside assertEquals and assertTrue. The comment there currently says "there is nothing further to assert". That becomes false, so I rewrite it to say the call must return without throwing and log no missing-dependency failure.

The new test, aProcedureGivesItsEffectsToALivingEntity, puts a fresh LivingEntity under "entity". It runs the procedure through runProcedure, asserts the log has no missing-dependency failure, and compares effectsOf on that entity with "field_76432_h 200 2;field_76428_l 300 2;field_76439_r 300 2;field_188425_z 300 2;". This rests on the MRE effects coming from the procedure rather than from the item's food definition. That is probably so, since eating the plain doughnut yields "" and the procedure is named for the bought MRE can being eaten. If the food definition also carried effects, the direct run would show fewer entries than eating does, and the test would expose exactly that.

Here is an example of the difference. With dependencies holding only a plain Entity, the current code runs the procedure and checks nothing, so a wrongly printed error passes. After the change, runProcedure returns whatever reached stderr, and a log containing "Failed to load dependency entity for procedure MRECanBoughtFoodEaten!" fails assertFalse. With dependencies holding a LivingEntity, there is no current test at all. The new one expects four effects in insertion order: instant health 200 ticks at amplifier 2, then three 300-tick effects at amplifier 2.

The header comment lists what the class checks, and it ends at the non-living case. I'll extend that sentence to say the procedure must also give the MRE can effects when run directly on a living entity, so the summary matches the tests.

Edge cases are limited. runProcedure restores System.err even if executeProcedure throws, just as the inline version did. Each call makes its own ByteArrayOutputStream, so output from one call cannot leak into the next assertion. The new test builds its own LivingEntity, so effects from eat calls in other tests never mix into its list. Nothing outside this test class calls these helpers, so making them private static in the file's existing style is safe.

@@ -3,11 +3,12 @@
  * finishes eating one from a stack of two, and writes the eater's effects as "effect duration
  * amplifier;" in the order they were added. Bought foods must give exact effect lists, a plain
  * doughnut none, and a procedure must log its error with no entity and do nothing with a
- * non-living one.
+ * non-living one, and give the MRE can effects when run directly on a living one.
  */
 package net.mcreator.gasstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +42,30 @@
 		// Two minus the one eaten leaves 1; with the Item stub only food stacks shrink, so this
 		// also proves the item was built with food.
 		assertEquals(1, left.func_190916_E());
+		return effectsOf(eater);
+	}
+
+	/** Lists an entity's effects as "effect duration amplifier;" in the order they were added. */
+	private static String effectsOf(LivingEntity entity) {
 		StringBuilder effects = new StringBuilder();
-		for (EffectInstance effect : eater.func_70651_bq())
+		for (EffectInstance effect : entity.func_70651_bq())
 			effects.append(effect.func_188419_a()).append(' ').append(effect.func_76459_b()).append(' ').append(effect.func_76458_c()).append(';');
 		return effects.toString();
+	}
+
+	/** Runs the MRE can procedure with the given dependencies and returns what it wrote to System.err. */
+	private static String runProcedure(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Autoflush puts the message in the buffer as soon as println runs; the finally restores
+		// the real stream even if the call throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			MRECanBoughtFoodEatenProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -66,21 +87,21 @@
 
 	@Test
 	public void aProcedureGivesNothingWithoutALivingEntity() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush puts the message in the buffer as soon as println runs; the finally restores
-		// the real stream even if the call throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			MRECanBoughtFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure MRECanBoughtFoodEaten!"));
+		assertTrue(runProcedure(new HashMap<>()).contains("Failed to load dependency entity for procedure MRECanBoughtFoodEaten!"));
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// A plain Entity is not a LivingEntity, so the call must only return without throwing;
-		// there is nothing further to assert.
+		// A plain Entity is not a LivingEntity, so the call must return without throwing, and with
+		// the entity dependency present it must log no missing-dependency failure either.
 		dependencies.put("entity", new Entity());
-		MRECanBoughtFoodEatenProcedure.executeProcedure(dependencies);
+		assertFalse(runProcedure(dependencies).contains("Failed to load dependency"));
+	}
+
+	@Test
+	public void aProcedureGivesItsEffectsToALivingEntity() {
+		LivingEntity entity = new LivingEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		assertFalse(runProcedure(dependencies).contains("Failed to load dependency"));
+		// Run on its own, the procedure must give the same list eating mre_can_bought gives.
+		assertEquals("field_76432_h 200 2;field_76428_l 300 2;field_76439_r 300 2;field_188425_z 300 2;", effectsOf(entity));
 	}
 }
